The test host can only model audio that plays perfectly: every stub file is known to the media player with the same fixed length, and nothing else. There is no way for a test to say "this file cannot be decoded", "this file breaks partway through" or "this file stalls while buffering". So the app's handling of bad or slow audio cannot be tested at all. The host also registers media for a hard-coded count of articles instead of for every article the stub server actually serves. Tests need these device behaviours available per source, alongside the normal case.

Today the media side of the host is a single method. `registerMedia(source)` tells `ShadowMediaPlayer` that the source exists and lasts `AUDIO_MILLIS` (200000) milliseconds, with no preparation delay. `server()` calls it for ids 1 through 12 in a fixed loop. `ListeningTest` calls it once more for a local file path. Nothing else shapes what the player does with a source.

That leaves the host able to model exactly one device: one where every file decodes, every file has the same length, and playback never fails or waits. A real device is not like that. A file can be truncated or in a format the decoder refuses. It can hit a read error halfway through. Over a slow network it can run out of buffered data and pause. The app's service and `ListenMgr` presumably have error and buffering listeners wired up for these cases. As things stand, no test can drive those paths, because the shadow player is never told to produce them.

The only failure a test could reach now is leaving a source unregistered. That is not a stand-in for a decode failure. The shadow probably rejects an unknown data source with a runtime exception, not the checked `IOException` that `setDataSource` throws on a device. An app that catches `IOException` around `setDataSource` would then see something no phone produces. So the host needs to register failures on purpose, in the form the platform uses.

The fixed `id <= 12` bound is the same kind of weakness on the article side. It only works because the stub data probably holds at least twelve articles. If the stub grows, the extra articles have no media registered and silently behave like the broken case. If it shrinks, `article(id)` fails on an index out of range inside `server()`, far from the cause. The count is already available through `server.data().getAsJsonArray("articles")`, the same array `article` reads from. So the loop should run to that array's size.

For the media itself I add a small family of registrations, all keyed the same way as today, through `DataSource.toDataSource(source)`.

The first keeps the existing call and adds a length. `registerMedia(source)` stays exactly as callers use it, now delegating with `AUDIO_MILLIS`. A two-argument form takes the length. This lets a test give a single file a short duration, for example to reach completion quickly, without changing the shared constant.

The second is an unplayable source. It uses `ShadowMediaPlayer.addException` with an `IOException`, so `setDataSource` throws the checked exception a device throws for a file it cannot open.

The third is a source that opens normally with the usual length but reports an error once playback reaches a given offset. I build a `MediaInfo` of `AUDIO_MILLIS` and call `scheduleErrorAtOffset` with `MediaPlayer.MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_IO`. That is the pair a device reports for a read failure mid-stream, so I need to import `android.media.MediaPlayer`.

The fourth is a stalling source. It uses `scheduleBufferUnderrunAtOffset`, so the player raises the buffering-start and buffering-end info events around a pause of the given length. That is what the app sees when the network cannot keep up.

I considered one registration method with a bag of options. The Robolectric `MediaInfo` already is that bag, though, and tests would then need to know the shadow's API. Named methods that say what the device does read better at the call site. They also match how the rest of the file speaks ("the host's part: …").

Edge cases matter mostly for the scheduled events. An error or underrun scheduled at or past `AUDIO_MILLIS` would never fire, because playback completes first. A test written that way would pass without exercising anything. The same holds for a negative offset, or an underrun of zero or negative length. A shared private check therefore rejects an offset outside 0 to `AUDIO_MILLIS` - 1 with an `IllegalArgumentException`, and the stalling method also rejects a non-positive length. This is a mistake in the test, not a failed expectation about the app, so an argument exception suits it better than `fail`.

Two examples make the difference concrete. Under the present code, `registerMedia(article(2).getMp3path())` gives the player a 200000 ms file, and there is no call that makes article 2 break. Under the new code, `registerBreaking(audio(2), 30000)` replaces that registration. The player opens the file, reports 200000 ms, and at 30000 ms of playback delivers `onError` with `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_IO`. By contrast, `registerBreaking(audio(2), 200000)` throws straight away, because an error at the very end would never be reached. `registerUnplayable(audio(3))` makes `setDataSource` on that path throw `IOException("cannot decode …")`.

Ordering with `server()` needs care. `server()` registers every article's audio as good, and a test calls it first. A later `addMediaInfo` for the same data source replaces the earlier entry in the shadow's map, so the breaking, stalling and custom-length forms override cleanly. For the unplayable form, the shadow probably consults its exception table before its media info in `setDataSource`, so the exception wins even though the good info is still registered. That is worth a first test that checks it. Robolectric resets the shadow's static tables between tests, so one test's broken source does not leak into the next.

To make these easy to aim at stub articles, I add `articleCount()` and `audio(id)`. The latter is the article's mp3 path, the value `server()` currently spells as `article(id).getMp3path()`, and `server()` uses both. `article(id)` itself is unchanged. All current callers compile and behave as before: `registerMedia(String)`, `AUDIO_MILLIS`, `article`, `server`, `startedService` and the rest keep their signatures and results. The one observable change in `server()` is that it now covers every served article rather than the first twelve.

Comments that the change makes false get mended. `AUDIO_MILLIS` is no longer the length of every stub file unconditionally, only of those a test has not registered otherwise. The class comment now mentions that the host can also model failing and stalling media.

Tests that should follow in `ListeningTest` would pin down three things. An unplayable article leaves the player stopped and the service in a sane state. A mid-stream error at, say, 30000 ms is noticed once `waitFor` has elapsed past it. A buffer underrun pauses and resumes without the app treating it as completion.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -31,11 +32,12 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * What the tests share: the stub server, its articles, the host's part for media, and waiting
- * for work that other threads post back.
+ * What the tests share: the stub server, its articles, the host's part for media (including
+ * files that cannot be decoded, break partway or stall), and waiting for work that other threads
+ * post back.
  */
 public final class TestHost {
-    /** Length of every stub audio file as the host's media player reports it. */
+    /** Length of a stub audio file as the host's media player reports it, unless a test says otherwise. */
     public static final int AUDIO_MILLIS = 200000;
 
     private static StubServer server;
@@ -59,8 +61,8 @@
         ListenMgr.listenActicles = null;
         ListenDataMan.getListenDataMan().clearFavor();
         ListenDataMan.getListenDataMan().removeAllDownloadListen();
-        for (int id = 1; id <= 12; id++) {
-            registerMedia(article(id).getMp3path());
+        for (int id = 1; id <= articleCount(); id++) {
+            registerMedia(audio(id));
         }
         return server;
     }
@@ -79,9 +81,57 @@
                 server.data().getAsJsonArray("articles").get(id - 1), ListenActicle.class);
     }
 
+    /** How many articles the stub server serves; their ids run from 1 to this. */
+    public static int articleCount() {
+        return server.data().getAsJsonArray("articles").size();
+    }
+
+    /** The audio source of the stub server's article with that id, as the app plays it. */
+    public static String audio(int id) {
+        return article(id).getMp3path();
+    }
+
     /** The host's part: the media player knows this source, as a device decodes its file. */
     public static void registerMedia(String source) {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(AUDIO_MILLIS, 0));
+        registerMedia(source, AUDIO_MILLIS);
+    }
+
+    /** The host's part: the media player knows this source and reports that length for it. */
+    public static void registerMedia(String source, int millis) {
+        register(source, new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
+
+    /**
+     * The host's part: the media player cannot open this source, as a device meets a file it
+     * cannot decode; setting it as the data source throws an IOException.
+     */
+    public static void registerUnplayable(String source) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(source), new IOException("cannot decode " + source));
+    }
+
+    /**
+     * The host's part: the source opens with the usual length, but the player reports a read
+     * error once playback reaches that offset, as a device does with a damaged file.
+     */
+    public static void registerBreaking(String source, int atMillis) {
+        checkOffset(atMillis);
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(AUDIO_MILLIS, 0);
+        info.scheduleErrorAtOffset(atMillis, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        register(source, info);
+    }
+
+    /**
+     * The host's part: the source opens with the usual length, but playback runs out of buffered
+     * data at that offset and waits that long before going on, as over a slow network.
+     */
+    public static void registerStalling(String source, int atMillis, int forMillis) {
+        checkOffset(atMillis);
+        if (forMillis <= 0) {
+            throw new IllegalArgumentException("stall must last a while: " + forMillis);
+        }
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(AUDIO_MILLIS, 0);
+        info.scheduleBufferUnderrunAtOffset(atMillis, forMillis);
+        register(source, info);
     }
 
     /** Starts the shared player on the source, as the app's service does. */
@@ -122,4 +172,15 @@
             }
         }
     }
+
+    private static void register(String source, ShadowMediaPlayer.MediaInfo info) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), info);
+    }
+
+    /** An event past the end of the audio would never fire, and the test would prove nothing. */
+    private static void checkOffset(int atMillis) {
+        if (atMillis < 0 || atMillis >= AUDIO_MILLIS) {
+            throw new IllegalArgumentException("offset outside the audio: " + atMillis);
+        }
+    }
 }
